The EGL core can only draw offscreen. It picks a config that allows window surfaces, but it offers no way to make one, to swap one or to stamp frames with a time. That rules it out for feeding a video encoder's input surface or any on-screen Surface. The config is also never asked to be recordable, so an encoder may refuse it. The core should be able to draw into a Surface or SurfaceTexture, present and time each frame, and free a single surface early. Its offscreen use must stay as it is today.

Today the constructor initialises the default display and asks eglChooseConfig for one RGBA8888 ES2 config. The attribute list requests EGL_PBUFFER_BIT | EGL_WINDOW_BIT as the surface type, so the chosen config can already back a window surface. Nothing in the class ever creates one, though. The only factory is createOffscreenSurface, which calls eglCreatePbufferSurface and records the result in mSurfaces so that destroy can free it. There is also no swap. For a pbuffer, whatever is drawn stays in the surface until it is read back, so this has never mattered.

The encoding thread in this program builds its own SelesEGLCore and renders into a pbuffer. A hardware encoder takes its frames through an input Surface, which EGL has to wrap as a window surface. The frames then go out with eglSwapBuffers, and each one needs a timestamp from eglPresentationTimeANDROID. None of those three steps can be taken through this class. So a caller that wants to encode straight from GL has to build a second EGL setup beside this one, or reach past the class to the raw EGL14 calls with a display and config it cannot get at.

The config also needs care. On Android a window surface bound to a MediaCodec input should come from a config that has EGL_RECORDABLE_ANDROID set to 1, or some drivers refuse or mishandle it. That attribute is 0x3142. The EGLExt constant for it only arrived in a later API level than EGLExt itself, so I keep the value in a private static final int in the class. I don't want to raise the API floor just to get a name.

Asking for a recordable config outright would be a regression: on a device without one, eglChooseConfig would report zero configs, and the core would end with EGL_NO_CONTEXT where today it works. So I move config selection into a private chooseConfig(boolean recordable). It builds today's attribute list with two spare slots before the final EGL_NONE, and when a recordable config is asked for, it fills those slots with EGL_RECORDABLE_ANDROID and 1. When it isn't, the early EGL_NONE ends the list, so the request is the same as the one made now. The constructor tries the recordable variant first and falls back to the plain one. It logs the existing "no RGBA8888 ES2 config" message only when both return null, and that message still carries the last EGL error.

As an example, take a device with no recordable configs. The first chooseConfig call comes back with count 0 and returns null. The second sends exactly the attribute list used today and gets the config picked today, so the context and a 16 by 16 pbuffer from createOffscreenSurface(16, 16) come out just as they do now. On a device that has a recordable RGBA8888 config, mEGLConfig becomes that config. It still has 8 bits per channel, the ES2 bit and both surface types, so pbuffer callers see no difference and window surfaces become safe to hand to an encoder.

For window surfaces I add createWindowSurface(Object window). EGL14.eglCreateWindowSurface throws UnsupportedOperationException for anything other than a Surface, SurfaceView, SurfaceTexture or SurfaceHolder. This class logs its failures and does not throw them, so I accept a Surface or a SurfaceTexture, log anything else and return EGL_NO_SURFACE. That is the same failure value createOffscreenSurface returns. A successful surface goes into mSurfaces, so destroy frees window surfaces along with pbuffers and needs no change. Passing null fails the instanceof checks and also gets EGL_NO_SURFACE.

swapBuffers(EGLSurface) wraps eglSwapBuffers and returns false with a logged error, in the same style as makeCurrent. setPresentationTime(EGLSurface, long) passes nanoseconds to EGLExt.eglPresentationTimeANDROID, which has been there since API 18, and returns its result. Both refuse null and EGL_NO_SURFACE at once, so a failed createWindowSurface cannot be passed on to EGL unnoticed. On a pbuffer, eglSwapBuffers has no effect, so calling it by mistake does no harm.

The third gap is freeing one surface. An encoder session usually ends, and its input Surface is released, long before the GL context is torn down. With only destroy, a window surface would stay bound to a dead Surface until the whole core goes. releaseSurface(EGLSurface) removes the surface from mSurfaces and destroys it, and a surface this core didn't make is ignored. If the surface is the current draw surface on this thread, I unbind first with eglMakeCurrent to no surface and no context, the same call destroy makes. Keeping the context current without a surface would need the surfaceless extension, and I don't want to depend on that. One consequence needs documenting: after that unbind, the caller has to make another surface current before drawing again, and before destroy, since destroy only releases the SelesContext state when this context is current. I spell that out in the Javadoc.

Removing from mSurfaces before destroying also keeps destroy safe later: a surface freed early can't be destroyed twice. The header comment and the class Javadoc speak only of pbuffer surfaces, so I update both to mention window surfaces. The imports gain android.graphics.SurfaceTexture, android.opengl.EGLExt and android.view.Surface. makeCurrent and destroy stay untouched, and every existing call keeps its signature and result.

A test should pin down several things. A core from new SelesEGLCore(null) still makes current on a 16 by 16 pbuffer. createWindowSurface with a String or null returns EGL_NO_SURFACE without throwing. swapBuffers and setPresentationTime return false for EGL_NO_SURFACE. releaseSurface on a surface from createOffscreenSurface removes it, so a later destroy doesn't destroy it again, and releaseSurface on a surface the core never made does nothing. Under a Robolectric shadow the EGL calls are mostly stubs, so it is probably the refusal paths and the list handling that such a test can check reliably. The recordable fallback needs a real device.

@@ -1,6 +1,7 @@
 /*
- * Sets up an RGBA8888 OpenGL ES 2 context on the default display, makes pbuffer surfaces for it
- * and makes it current on the calling thread. Failures are logged, not thrown: a failed setup
+ * Sets up an RGBA8888 OpenGL ES 2 context on the default display (recordable by encoders where the
+ * device allows), makes pbuffer or window surfaces for it, presents and times frames on window
+ * surfaces and makes it current on the calling thread. Failures are logged, not thrown: a failed setup
  * leaves the context at EGL_NO_CONTEXT, so makeCurrent returns false. destroy releases the Seles
  * context first, then the surfaces, the EGL context and the thread's EGL state.
  */
@@ -8,11 +9,14 @@
 
 // An EGL14 context of its own (optionally sharing another's objects) with offscreen surfaces.
 
+import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +27,12 @@
 /**
  * EGL core: an OpenGL ES 2 context on the default display. Make it current on a thread with
  * {@link #makeCurrent}; {@link #destroy()} on that thread releases it with its Seles context.
+ * Window surfaces, such as an encoder's input surface, come from {@link #createWindowSurface} and
+ * are shown with {@link #swapBuffers}.
  */
 public class SelesEGLCore {
+	/** EGL_RECORDABLE_ANDROID, asked of the config so encoder input surfaces accept it */
+	private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 	private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
 	private EGLConfig mEGLConfig;
 	private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
@@ -45,15 +53,14 @@
 			return;
 		}
 
-		int[] attributes = { EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT | EGL14.EGL_WINDOW_BIT, EGL14.EGL_NONE };
-		EGLConfig[] configs = new EGLConfig[1];
-		int[] count = new int[1];
-		if (!EGL14.eglChooseConfig(mEGLDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
+		// A recordable config is preferred; without one the plain config is taken, as before.
+		EGLConfig config = chooseConfig(true);
+		if (config == null) config = chooseConfig(false);
+		if (config == null) {
 			TLog.e("SelesEGLCore: no RGBA8888 ES2 config: 0x%x", EGL14.eglGetError());
 			return;
 		}
-		mEGLConfig = configs[0];
+		mEGLConfig = config;
 
 		int[] contextAttributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
 		mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, contextAttributes, 0);
@@ -63,6 +70,21 @@
 			// value.
 			mEGLContext = EGL14.EGL_NO_CONTEXT;
 		}
+	}
+
+	/** The first RGBA8888 ES2 config for pbuffers and windows, recordable if asked, or null */
+	private EGLConfig chooseConfig(boolean recordable) {
+		int[] attributes = { EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT | EGL14.EGL_WINDOW_BIT,
+				EGL14.EGL_NONE, 0, EGL14.EGL_NONE };
+		if (recordable) {
+			attributes[attributes.length - 3] = EGL_RECORDABLE_ANDROID;
+			attributes[attributes.length - 2] = 1;
+		}
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] count = new int[1];
+		if (!EGL14.eglChooseConfig(mEGLDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1) return null;
+		return configs[0];
 	}
 
 	/** A pbuffer surface of this size */
@@ -77,6 +99,22 @@
 		return surface;
 	}
 
+	/** A window surface drawing into a Surface or SurfaceTexture, such as an encoder's input surface */
+	public EGLSurface createWindowSurface(Object window) {
+		if (!(window instanceof Surface) && !(window instanceof SurfaceTexture)) {
+			TLog.e("SelesEGLCore: not a Surface or SurfaceTexture: %s", window);
+			return EGL14.EGL_NO_SURFACE;
+		}
+		int[] attributes = { EGL14.EGL_NONE };
+		EGLSurface surface = EGL14.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, window, attributes, 0);
+		if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+			TLog.e("SelesEGLCore: eglCreateWindowSurface failed: 0x%x", EGL14.eglGetError());
+			return EGL14.EGL_NO_SURFACE;
+		}
+		mSurfaces.add(surface);
+		return surface;
+	}
+
 	/** Makes the context current on this thread, drawing into the surface */
 	public boolean makeCurrent(EGLSurface surface) {
 		if (mEGLContext == EGL14.EGL_NO_CONTEXT || surface == null) return false;
@@ -85,6 +123,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Shows what was drawn into a window surface; false if the swap fails */
+	public boolean swapBuffers(EGLSurface surface) {
+		if (surface == null || surface == EGL14.EGL_NO_SURFACE) return false;
+		if (!EGL14.eglSwapBuffers(mEGLDisplay, surface)) {
+			TLog.e("SelesEGLCore: eglSwapBuffers failed: 0x%x", EGL14.eglGetError());
+			return false;
+		}
+		return true;
+	}
+
+	/** Stamps the next frame swapped into a window surface with a time in nanoseconds, for an encoder */
+	public boolean setPresentationTime(EGLSurface surface, long nanoseconds) {
+		if (surface == null || surface == EGL14.EGL_NO_SURFACE) return false;
+		return EGLExt.eglPresentationTimeANDROID(mEGLDisplay, surface, nanoseconds);
+	}
+
+	/**
+	 * Destroys one surface made here before the context goes. If it is the surface current on this
+	 * thread, the context is released from the thread first, so another surface must be made current
+	 * before drawing again or calling destroy.
+	 */
+	public void releaseSurface(EGLSurface surface) {
+		if (surface == null || !mSurfaces.remove(surface)) return;
+		if (surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+		EGL14.eglDestroySurface(mEGLDisplay, surface);
 	}
 
 	/** Releases the context and its surfaces (on the thread it is current on) */
